A payment channel can only carry one flat discount, and the cashier has to subtract it from the order amount by hand. A channel therefore cannot express "from a certain amount upward" or "ten percent off, up to a limit", and a flat discount larger than the order leads to a negative sum. Let a channel optionally carry a minimum order amount, a percentage and an upper limit for that percentage, and let it answer, for a given order amount, what the discount is, what remains to pay and how much is missing to qualify. The terms must survive the trip between screens. Channels without them, and the existing flat amount, must behave as today.

The discount of a channel is a single long today, discountAmount, with a plain getter and setter. Nothing next to it says under which conditions the amount is valid, so the class can deliver a number but cannot say whether that number applies to the order being paid.

The consequence shows at the caller. FuelCardPayActivity takes the pay amount and subtracts getDiscountAmount() directly. That works as long as every promotion is flat, unconditional and smaller than the order. Any other promotion would need its rule written out in the screen, and once more in each further screen that wants to show a discounted price.

The subtraction has a weak spot even with today's data. With discountAmount at 500 and an order of 300, it gives -200. The getter has no order amount to compare with, so it cannot prevent this. The rule has to live where both the terms and the order amount are known, which means a method that receives the order amount.

I want three optional terms: a threshold from which the discount applies, a whole percentage, and a cap on what the percentage may give. They cover the usual bank and wallet promotions without turning this class into a rule engine. All three default to 0, and 0 means "no such term", which is exactly what a channel has when neither its JSON nor any code sets them.

Percentage and flat amount need a clear relation. Adding the two would be possible, but a channel that sends both would then give away more than either figure suggests. I let a percentage above 0 take the place of the flat amount. The cap belongs to the percentage only; a flat amount is already its own limit, so capping it would just be a second way to set the same figure.

The obvious alternative is to make getDiscountAmount() itself smarter. I reject that, because it takes no argument and its present caller expects the stored figure. It keeps returning discountAmount untouched, and I only document that it ignores the new terms. The order-aware answer comes from getDiscountFor(orderAmount), and getPayableAmount(orderAmount) is the order amount minus that, so the two can never disagree.

Take a flat discount of 500 first. For an order of 300, the present subtraction yields -200. With the new method the discount is limited to the order amount, so getDiscountFor(300) gives 300 and getPayableAmount(300) gives 0. For an order of 2000 both ways agree: 500 off and 1500 to pay.

Now a channel with threshold 10000, percentage 10 and cap 1500. Today these terms have nowhere to go, and if no flat amount is set the getter returns 0 for every order. With the new terms, 9999 gives 0, because it is below the threshold. 10000 gives 1000, since the threshold itself qualifies. 12000 gives 1200, and 20000 would give 2000 but stops at 1500, leaving 18500 to pay.

Some edges need a decision. An order amount of 0 or less gets no discount, so the payable amount is then simply what was passed in. The percentage uses long arithmetic with integer division, so fractions are rounded down: 10 percent of 1999 is 199. A percentage above 100 is caught by the same limit as an oversized flat amount, and a negative flat amount yields 0 rather than a surcharge.

The shortfall answers how much more the order needs before it qualifies. For the example channel it is 1 at 9999 and 0 from 10000 upward. If a channel has a threshold but neither a flat amount nor a percentage, it returns 0, because a screen should not urge somebody to spend more for a discount that does not exist.

The parcel is the part that is easiest to get wrong. writeToParcel writes discountAmount and then agreeStatus, and the Parcel constructor reads them in the same order. I put the threshold, the cap and the percentage between those two on both sides, so the tail becomes three longs followed by two ints. The comment on the constructor spells out the sequence and currently ends with "a long and an int", which would become false, so it has to change too. Were only the writing side extended, agreeStatus would read a piece of the threshold.

I assume these parcels only travel between components of the same app and are never stored across versions; that is probably so, and worth a quick check. The JSON side is purely additive: the fields carry no special mapping, so Gson looks for discountThreshold, discountCap and discountPercent, and a response without them leaves zeros. Those names still have to be agreed with whoever supplies the payment data; until then the setters can fill them.

No screen changes its behaviour by itself. The fuel card screen keeps its own subtraction until somebody moves it to getPayableAmount. CashierDeskActivity copies promotion values from one instance to another through individual setters, so if the new terms matter for that second object, they probably have to be copied there as well. That belongs to the screens and can follow separately.

A test should pin down the boundary at the threshold (9999, 10000), the cap at 20000, the rounding at 1999 without a threshold, and the flat 500 against 300. It should also check that with all new terms at 0 an order of 2000 still loses exactly 500, and that getDiscountAmount() returns the stored value even below the threshold. Last, a parcel round trip with distinct values in all five trailing fields, agreeStatus included, would expose any mismatch in order or type.

@@ -38,6 +38,21 @@
     private String channelToken;
 
     private long discountAmount;
+    /**
+     * Order amount from which the discount applies, in the same unit as discountAmount. 0 means
+     * that every order qualifies.
+     */
+    private long discountThreshold;
+    /**
+     * Largest discount that discountPercent may give, in the same unit as discountAmount. 0 means
+     * no upper limit. The flat discountAmount is not limited by it.
+     */
+    private long discountCap;
+    /**
+     * Whole percentage of the order amount that is taken off. Above 0 it is used in place of the
+     * flat discountAmount.
+     */
+    private int discountPercent;
     private int agreeStatus;
 
     /**
@@ -76,8 +91,56 @@
         return channelToken;
     }
 
+    /**
+     * The flat amount exactly as it is stored. It ignores the threshold, the percentage and the
+     * cap; getDiscountFor tells what a given order really gets.
+     */
     public long getDiscountAmount() {
         return discountAmount;
+    }
+
+    public long getDiscountCap() {
+        return discountCap;
+    }
+
+    /**
+     * Discount that an order of the given amount gets on this channel. Orders below the threshold
+     * get 0. A percentage above 0 replaces the flat amount, is rounded down and is limited by the
+     * cap. The result is never negative and never larger than a positive order amount. For
+     * example, threshold 10000, percentage 10 and cap 1500 give 0 for 9999, 1200 for 12000 and
+     * 1500 for 20000.
+     */
+    public long getDiscountFor(long orderAmount) {
+        if (orderAmount <= 0 || orderAmount < discountThreshold) {
+            return 0;
+        }
+        long discount = discountAmount;
+        if (discountPercent > 0) {
+            discount = orderAmount * discountPercent / 100;
+            if (discountCap > 0) {
+                discount = Math.min(discount, discountCap);
+            }
+        }
+        return Math.max(0, Math.min(discount, orderAmount));
+    }
+
+    public int getDiscountPercent() {
+        return discountPercent;
+    }
+
+    /**
+     * Amount by which the order has to grow to reach the threshold. It is 0 when the threshold is
+     * reached, and also when the channel has neither a flat amount nor a percentage to offer.
+     */
+    public long getDiscountShortfall(long orderAmount) {
+        if (discountAmount <= 0 && discountPercent <= 0) {
+            return 0;
+        }
+        return Math.max(0, discountThreshold - orderAmount);
+    }
+
+    public long getDiscountThreshold() {
+        return discountThreshold;
     }
 
     public String getIconUrl() {
@@ -145,6 +208,14 @@
         return result;
     }
 
+    /**
+     * What remains to pay for an order of the given amount after getDiscountFor is taken off. A
+     * discount larger than the order leaves 0, not a negative amount.
+     */
+    public long getPayableAmount(long orderAmount) {
+        return orderAmount - getDiscountFor(orderAmount);
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -210,6 +281,27 @@
 
     public void setDiscountAmount(long discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Limits what the percentage may give. 0 removes the limit.
+     */
+    public void setDiscountCap(long discountCap) {
+        this.discountCap = discountCap;
+    }
+
+    /**
+     * Takes whole percent, so 10 means ten percent off. 0 returns to the flat discountAmount.
+     */
+    public void setDiscountPercent(int discountPercent) {
+        this.discountPercent = discountPercent;
+    }
+
+    /**
+     * An order of exactly this amount already qualifies. 0 lets every order qualify.
+     */
+    public void setDiscountThreshold(long discountThreshold) {
+        this.discountThreshold = discountThreshold;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -274,6 +366,9 @@
         dest.writeString(this.activityShow);
         dest.writeString(this.channelToken);
         dest.writeLong(this.discountAmount);
+        dest.writeLong(this.discountThreshold);
+        dest.writeLong(this.discountCap);
+        dest.writeInt(this.discountPercent);
         dest.writeInt(this.agreeStatus);
     }
 
@@ -285,8 +380,8 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step: int, four strings, two ints, five strings, a long and
-     * an int.
+     * Mirrors writeToParcel step for step: int, four strings, two ints, five strings, three longs
+     * and two ints.
      */
     protected PaymentType(Parcel in) {
         this.tag = in.readInt();
@@ -302,6 +397,9 @@
         this.activityShow = in.readString();
         this.channelToken = in.readString();
         this.discountAmount = in.readLong();
+        this.discountThreshold = in.readLong();
+        this.discountCap = in.readLong();
+        this.discountPercent = in.readInt();
         this.agreeStatus = in.readInt();
     }
 
